Simplify how the Room database is set up. Every migration is named twice, once in its own import and once in a single very long argument line. The header comment also repeats their count and range. Adding a migration therefore means several coordinated updates, and a missed registration is hard to spot. It is also costly, because destructive fallback wipes stored rows when no path exists. There is also a leftover instance field that creation never uses and that wrongly suggests a shared object. Registered migrations, file name, fallback and a new object per call must stay as they are.

What create does today is simple, but it is spelled out in a roundabout way. It stores the result of Room.databaseBuilder in databaseBuilder, calls addMigrations with thirteen arguments on one line, enables fallbackToDestructiveMigration, builds into roomDatabase and returns that. Neither local is used more than once, so both names only add steps between the builder and its result.

The real awkwardness is the migration list. The same thirteen names, MIGRATION_1_2 through MIGRATION_13_14, appear as thirteen imports and again as thirteen arguments, and the header comment states the count and the last name a third time. The next migration would need a new import, a new argument at the far end of a long line, and a corrected header. The missing space before MIGRATION_13_14 suggests how that line grows: someone appends to the end without rereading it.

Readability matters more here than in most builder calls, because a forgotten entry does not fail loudly. Suppose MIGRATION_7_8 were dropped from the arguments by mistake. A file at version 7 would then have no path forward, and fallbackToDestructiveMigration would drop and recreate the tables instead of raising an error. The code would still compile, since an unused import is only a warning. One entry per line makes such a gap visible at a glance, and each later addition becomes a single line of its own.

So I put the migrations into one private array in the companion object, ALL_MIGRATIONS, and let create spread it into addMigrations. I declare its type as Array<Migration>, which needs an import of androidx.room.migration.Migration. With inference alone, the element type would depend on how each migration is declared, and I would rather state what addMigrations expects. The array stays private because callers only need create. The spread operator hands Room a copy of thirteen references, which costs nothing worth considering next to opening a database.

For the imports I use a wildcard on the migrations package. This goes beyond tidiness: with explicit imports, the list would still be kept in two places, and that is the duplication I want to remove. A misspelled or absent migration still fails to compile at its entry in the array. Explicit imports take precedence over wildcard ones in Kotlin, so nothing in that package can replace the DAO or Room names. If the project has a lint rule against wildcard imports, that still has to be checked. I considered finding the migrations by reflection, but that would hide which ones are registered and probably clash with code shrinking, so an explicit list is the better choice.

The instance field goes as well. It is a private, volatile, nullable AppDatabase that starts as null, and create neither reads nor assigns it. It looks like half of a singleton, while the comment on create says that each call builds and returns a new object. Completing the singleton would be the other way to resolve the contradiction, but it would change what callers get. The Hilt component already calls create from a provider in its singleton component, and tests call create directly, where a shared object could leak state from one test to another. Removing the field leaves the documented behaviour as the only one the code suggests.

Results should be identical. Take a file named "database" at version 3. Under the present lines Room receives thirteen migrations and runs MIGRATION_3_4 through MIGRATION_13_14, which is eleven steps. Under the new lines it receives the same thirteen in the same order and runs the same eleven. Two consecutive calls to create return two distinct objects before and after. The one internal difference is that the array is built once, when the companion is initialised, instead of the arguments being gathered on every call. That is safe as long as the migration declarations do not themselves depend on AppDatabase, which they probably do not.

The comments have to follow the code. The explanation of how Room chains versions belongs beside the array, and I word its example as MIGRATION_3_4 and every later entry, so that it does not go stale with the next version. The warning about losing rows moves directly above the fallback call it describes. The header points to the array instead of repeating a count. The comment about the file name stays where it is, since the "database" literal is unchanged.

Existing tests that open the database through create and use its DAOs should pass untouched. The most valuable extra check would create a file at an old version, say 3, insert a row, open it through create and confirm that the row survives. That pins down both the completeness of the chain and the fact that the fallback did not run. A smaller check could assert that two calls return different objects. Whether exported schemas exist to support the first one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines a Room database that exposes seven DAOs and is built through create. create opens a file
- * named "database" and registers the thirteen migrations MIGRATION_1_2 through MIGRATION_13_14. It
+ * named "database" and registers every migration held in the ALL_MIGRATIONS array below. It
  * also enables destructive fallback, so when Room finds no migration path it rebuilds the schema
  * instead of failing.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import ru.dratevik.app.common.storage.room.dao.FavoriteProductsDao
 import ru.dratevik.app.common.storage.room.dao.LocalBasketDao
 import ru.dratevik.app.common.storage.room.dao.NotificationsGalvenorDao
@@ -16,19 +17,7 @@
 import ru.dratevik.app.common.storage.room.dao.SearchHistoryDao
 import ru.dratevik.app.common.storage.room.dao.SearchPharmacyHistoryDao
 import ru.dratevik.app.common.storage.room.dao.WatchedProductDao
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_1_2
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_2_3
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_3_4
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_4_5
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_5_6
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_6_7
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_7_8
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_8_9
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_9_10
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_10_11
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_11_12
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_12_13
-import ru.dratevik.app.common.storage.room.migrations.MIGRATION_13_14
+import ru.dratevik.app.common.storage.room.migrations.*
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -50,8 +39,24 @@
 
     companion object {
 
-        @Volatile
-        private var instance: AppDatabase? = null
+        // Room chains migrations by their start and end versions. For example, a file at version 3
+        // opened at the latest version runs MIGRATION_3_4 and every later entry in order. A new
+        // migration has to be added here, because create registers nothing else.
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
+        )
 
         /**
          * Each call builds and returns a new AppDatabase object.
@@ -59,18 +64,12 @@
         fun create(context: Context): AppDatabase {
             // The file name is "database". Renaming it would open a fresh, empty file and leave
             // the old data behind.
-            val databaseBuilder =
-                Room.databaseBuilder(context, AppDatabase::class.java, "database")
-
-            // Room chains migrations by their start and end versions. For example, a file at
-            // version 3 opened at the latest version runs MIGRATION_3_4 through MIGRATION_13_14 in
-            // order. If no path exists, fallbackToDestructiveMigration drops and recreates every
-            // table, losing all stored rows.
-            val roomDatabase = databaseBuilder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,MIGRATION_13_14)
+            return Room.databaseBuilder(context, AppDatabase::class.java, "database")
+                .addMigrations(*ALL_MIGRATIONS)
+                // If no migration path exists, this drops and recreates every table, losing all
+                // stored rows.
                 .fallbackToDestructiveMigration()
                 .build()
-
-            return roomDatabase
         }
     }
 
